The photo effects in this helper are hard to extend. Each fashion look, and each of the three sketch looks, repeats the same canvas, paint, texture, recycle and native-sync code by hand. The only real differences are which textures are drawn, with which blend mode and opacity, and where a tone curve runs. Adding or tuning a look means copying a whole branch and getting the native photo sync order right again. A fashion index with no look behind it fails on a null texture instead of being turned away. Every existing look must produce exactly the same pixels and native calls as today.

Four methods currently run close variants of one pipeline: drawFashionEffect, drawColorSketch, drawLifeSketch and drawClassicSketch. Each one wraps the bitmap in a Canvas and builds a full-size rectDraw. It decodes one or more assets through ResMgr.getBitmapPath, builds a Paint with an alpha and a PorterDuffXfermode, draws, and recycles. Somewhere in that sequence it syncs native photo 2 through nativeSetPhoto, nativeProcCurve and nativeReloadPhoto. Each method then ends with System.gc and the same two catch blocks. The fashion method alone is a seven-way if/else chain in which every branch repeats the decode and the rectSrc construction and differs only in a file name, a mode and an optional curve.

The part most worth protecting is the native sync order, and today it is implicit in each copy. The sketch looks push the bitmap to photo 2 before running their curve, then reload. Fashion looks 3, 4 and 5 run the curve and reload without pushing first, so they work on whatever photo 2 already holds. Life sketch ends on the reload and does no final push. Classic sketch pushes again after its MULTIPLY texture. Anyone adding a look has to rediscover these rules from the copies, and a wrong guess silently desynchronises the native copy from the bitmap.

My plan is to describe each look as an ordered array of steps and run every array through one runner. A step has a type (desaturate, texture or curve), a source string, a blend mode and an alpha rule. The source is the asset path for a texture and the curve name for a curve, which always comes from effect_curves. Each public draw method then becomes a lookup plus one call. Looks become data: seven fashion entries in FASHION_LOOKS, plus COLOR_SKETCH, LIFE_SKETCH and CLASSIC_SKETCH.

The runner has to reproduce the sync order exactly, and a single "changed" flag covers every existing case. Desaturate and texture steps set the flag. A curve step pushes the bitmap to photo 2 only if the flag is set, then calls nativeProcCurve and nativeReloadPhoto, and clears the flag. After the last step, a still-set flag triggers one final nativeSetPhoto. Here is how that maps onto today's looks:
- Fashion 3 to 5 start with a curve while nothing has changed, so there is no push, matching today's bare curve and reload.
- The life sketch changes the bitmap, pushes before its curve, and ends clean, so it gets no final push.
- The classic sketch pushes before its curve, draws again, and gets the final push.
- Plain texture looks get one final push.
The header promise about keeping nativeProcCurve before nativeReloadPhoto is kept in one place instead of five.

Alpha also varies per texture, so each texture step carries a rule instead of a number. The fashion looks and the color sketch use the caller's alpha as is. The life and classic sketch textures use Math.max(alpha, 50), which I keep together with its existing explanation. The third classic texture is always 255. The desaturate step keeps the existing saturation formula, (255-alpha)/255.0f*1.0f, and keeps drawing the bitmap onto its own canvas through a fresh Paint. Its default alpha and SRC_OVER mode match both the life sketch's first paint and the classic sketch's.

Each texture step gets a fresh Paint. That matches the classic sketch, which already replaces its paint after desaturating. It also matches the life sketch, which reuses its paint but clears the colour filter and sets alpha once before its texture draws and sets the xfermode before every texture draw, so the state that matters is identical.

The color sketch decodes its texture once and draws it twice. Two separate texture steps naively would decode color-pencil.jpg twice. To keep the decode count and peak memory as they are, the runner keeps the current overlay and its path. It reuses the overlay when the next texture step names the same path, and recycles it before decoding a different one. It also recycles before a curve step, because today every look recycles its texture before pushing, and it recycles after the loop, before the final push.

I considered folding drawBorderEffect into the runner too. Its texture path comes from a folder listing and an index that can throw before anything is drawn, and today that error lands in its own catch. Forcing it into the step model would need either lazy path resolution or a bounds check that changes what gets reported. It is already a single, self-contained draw, so I leave it alone. Its comment about every effect mirroring into photo 2 stays true, because the runner still pushes after its final draw.

The second visible weakness is the fashion index. Today an index of 7 or -1 falls through the chain with overlay still null. The drawBitmap call then fails with a null pointer, the generic catch prints a stack trace, and nothing is drawn or pushed. With the table, drawFashionEffect checks the index against FASHION_LOOKS.length, logs the unknown index through the same Log.d tag and returns. The outcome is the same: the bitmap and photo 2 are untouched. It just no longer depends on an exception. This is the one change a caller could notice, as a log line where a stack trace used to be.

Error handling stays as it is inside the runner: the same OutOfMemoryError and Exception catches that print the stack trace, and System.gc after a successful run. As today, a failure partway leaves already-drawn steps on the bitmap and does not recycle an overlay that was in use. I am not adding a finally block, because that would change cleanup behaviour that no look asks to change. A texture that ResMgr fails to decode still fails on getWidth and lands in the catch, as before.

The static arrays are built in the class's static initialisation through small factory methods: desaturate, texture, screen and curve. These touch only PorterDuff.Mode and the nested step class, whose type and rule values are compile-time constants. Nothing from ResMgr or the Context runs at class load, so init ordering with the Context set by init is unaffected. The cursor getters and mask handling are not involved.

Example one: drawFashionEffect with index 4 and alpha 128. Today it calls nativeProcCurve for Night_view, reloads photo 2 into the bitmap, draws night-view.jpg with SCREEN at alpha 128, recycles, and pushes. Under the step table, the look is a curve step followed by a SCREEN texture step. The curve step sees an unchanged bitmap and skips the push, then processes Night_view and reloads. The texture step draws at 128 and marks the bitmap changed, so the runner recycles and pushes once at the end. The native call sequence is identical.

Example two: drawLifeSketch with alpha 10. Today saturation is 245/255, about 0.96. Both textures blend at 50, first OVERLAY then SCREEN. Then come the push, the Life_sketch curve and the reload, with no further push. Under the runner, the desaturate step uses the same 0.96. Both texture steps resolve their at-least-50 rule to 50. The curve step pushes because the bitmap changed, processes the curve, reloads and clears the flag, so no final push follows. With alpha 200 the textures blend at 200 in both versions.

A test should record the order of native calls (set, curve, reload) and the decoded paths for every look at a few alpha values, and compare them with today's sequences. It should pin down in particular:
- fashion 3 to 5 open without a push;
- the life sketch has no trailing push;
- the classic sketch pushes twice;
- the color sketch decodes once.
A further case should confirm that fashion indices -1 and 7 leave the bitmap unchanged and make no native calls.

@@ -105,6 +105,92 @@
 		
 		return brushCursor;
 	}
+	
+	//------------------------------------------------------------------------------------------
+	/**
+	 * One step of a look. A desaturate step greys the bitmap by the caller's alpha, a texture step
+	 * blends the asset at source over the whole bitmap with mode, and a curve step runs the curve
+	 * named source from effect_curves on native photo 2.
+	 */
+	static private class LookStep {
+		static final int DESATURATE = 0;
+		static final int TEXTURE = 1;
+		static final int CURVE = 2;
+		
+		// How a texture step derives its opacity from the caller's alpha.
+		static final int ALPHA_CALLER = 0;
+		static final int ALPHA_AT_LEAST_50 = 1;
+		static final int ALPHA_FULL = 2;
+		
+		final int type;
+		final String source;
+		final PorterDuff.Mode mode;
+		final int alphaRule;
+		
+		LookStep(int type, String source, PorterDuff.Mode mode, int alphaRule) {
+			this.type = type;
+			this.source = source;
+			this.mode = mode;
+			this.alphaRule = alphaRule;
+		}
+		
+		int textureAlpha(int alpha) {
+			// Textures use at least alpha 50, so an alpha of 10 still blends them at 50, while 200
+			// stays 200; full-opacity textures ignore the caller's alpha.
+			if (alphaRule == ALPHA_AT_LEAST_50) return Math.max(alpha, 50);
+			if (alphaRule == ALPHA_FULL) return 255;
+			return alpha;
+		}
+	}
+	
+	static private LookStep desaturate() {
+		return new LookStep(LookStep.DESATURATE, null, null, LookStep.ALPHA_CALLER);
+	}
+	static private LookStep texture(String path, PorterDuff.Mode mode, int alphaRule) {
+		return new LookStep(LookStep.TEXTURE, path, mode, alphaRule);
+	}
+	static private LookStep screen(String path) {
+		return texture(path, PorterDuff.Mode.SCREEN, LookStep.ALPHA_CALLER);
+	}
+	static private LookStep curve(String name) {
+		return new LookStep(LookStep.CURVE, name, null, LookStep.ALPHA_CALLER);
+	}
+	
+	// Fashion looks by index; 3, 4 and 5 open with a curve, so their texture lands on whatever
+	// native photo 2 holds after that curve.
+	static private final LookStep[][] FASHION_LOOKS = {
+		{ screen("effect_textures/christmas-eve.jpg") },
+		{ texture("effect_textures/astral.jpg", PorterDuff.Mode.LIGHTEN, LookStep.ALPHA_CALLER) },
+		{ screen("effect_textures/glass-drops.jpg") },
+		{ curve("Colorful_glow"), screen("effect_textures/colorful-glow.jpg") },
+		{ curve("Night_view"), screen("effect_textures/night-view.jpg") },
+		{ curve("Rainbow_gradient"), screen("effect_textures/rainbow-gradient.jpg") },
+		{ screen("effect_textures/sunset-gradient.jpg") },
+	};
+	
+	// The same color pencil texture blended twice, first with SCREEN and then with OVERLAY; the
+	// runner decodes it once for both.
+	static private final LookStep[] COLOR_SKETCH = {
+		screen("effect_textures/color-pencil.jpg"),
+		texture("effect_textures/color-pencil.jpg", PorterDuff.Mode.OVERLAY, LookStep.ALPHA_CALLER),
+	};
+	
+	static private final LookStep[] LIFE_SKETCH = {
+		desaturate(),
+		texture("effect_textures/life-sketch-1.jpg", PorterDuff.Mode.OVERLAY, LookStep.ALPHA_AT_LEAST_50),
+		texture("effect_textures/life-sketch-2.jpg", PorterDuff.Mode.SCREEN, LookStep.ALPHA_AT_LEAST_50),
+		curve("Life_sketch"),
+	};
+	
+	// Same as the life sketch up to its curve, followed by a MULTIPLY texture that is always
+	// applied at full opacity.
+	static private final LookStep[] CLASSIC_SKETCH = {
+		desaturate(),
+		texture("effect_textures/classic-sketch-1.jpg", PorterDuff.Mode.SCREEN, LookStep.ALPHA_AT_LEAST_50),
+		texture("effect_textures/classic-sketch-2.jpg", PorterDuff.Mode.SCREEN, LookStep.ALPHA_AT_LEAST_50),
+		curve("Classic_sketch"),
+		texture("effect_textures/classic-sketch-3.jpg", PorterDuff.Mode.MULTIPLY, LookStep.ALPHA_FULL),
+	};
 	
 	//------------------------------------------------------------------------------------------
 	public static void drawSketchEffect(Bitmap bitmap, int mode, int alpha) {
@@ -165,61 +251,98 @@
 	public static void drawFashionEffect(Bitmap bitmap, int fashionIndex, int alpha) {
 		Log.d("EditorHelper", "# drawFashionEffect... ");
 		
+		// An index outside FASHION_LOOKS leaves the bitmap and native photo 2 untouched.
+		if (fashionIndex < 0 || fashionIndex >= FASHION_LOOKS.length) {
+			Log.d("EditorHelper", "# drawFashionEffect unknown fashionIndex = " + fashionIndex);
+			return;
+		}
+		applyLook(bitmap, FASHION_LOOKS[fashionIndex], alpha);
+	}
+	
+	/**
+	 * Blends the same color pencil texture twice at the caller's alpha, first with SCREEN and then
+	 * with OVERLAY.
+	 */
+	public static void drawColorSketch(Bitmap bitmap, int alpha) {
+		Log.d("EditorHelper", "# drawColorSketch... ");
+		
+		applyLook(bitmap, COLOR_SKETCH, alpha);
+	}
+	
+	public static void drawLifeSketch(Bitmap bitmap, int alpha) {
+		Log.d("EditorHelper", "# drawLifeSketch... ");
+		
+		applyLook(bitmap, LIFE_SKETCH, alpha);
+	}
+	
+	public static void drawClassicSketch(Bitmap bitmap, int alpha) {
+		Log.d("EditorHelper", "# drawClassicSketch... ");
+
+		applyLook(bitmap, CLASSIC_SKETCH, alpha);
+	}
+	
+	//------------------------------------------------------------------------------------------
+	/**
+	 * Runs the steps in order on a Canvas wrapping bitmap, which must be mutable. Desaturate and
+	 * texture steps mark the bitmap as changed; a curve step first pushes a changed bitmap to
+	 * native photo 2, then processes the named curve from effect_curves and copies photo 2 back,
+	 * so a curve that opens a look works on whatever photo 2 already holds. A bitmap still changed
+	 * after the last step is pushed to native photo 2.
+	 */
+	static private void applyLook(Bitmap bitmap, LookStep[] steps, int alpha) {
 		try {
 			Canvas cv = new Canvas(bitmap);
 			Rect rectDraw = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			
-			Paint paint = new Paint();
-			paint.setAlpha(alpha);	
 			Bitmap overlay = null;
-			Rect rectSrc = null;
-			
-			// Indices 0 to 6 each choose a texture and blend mode; 3, 4 and 5 first process a
-			// named curve from effect_curves and copy native photo 2 back into bitmap, so the
-			// overlay lands on whatever photo 2 holds after that step.
-			if (fashionIndex == 0) {
-				overlay = ResMgr.getBitmapPath("effect_textures/christmas-eve.jpg", 1);	
-				rectSrc = new Rect(0, 0, overlay.getWidth(), overlay.getHeight());
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-			} else if (fashionIndex == 1) {
-				overlay = ResMgr.getBitmapPath("effect_textures/astral.jpg", 1);	
-				rectSrc = new Rect(0, 0, overlay.getWidth(), overlay.getHeight());
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-			} else if (fashionIndex == 2) {
-				overlay = ResMgr.getBitmapPath("effect_textures/glass-drops.jpg", 1);	
-				rectSrc = new Rect(0, 0, overlay.getWidth(), overlay.getHeight());
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-			} else if (fashionIndex == 3) {
-				nativeProcCurve("effect_curves", "Colorful_glow");
-				nativeReloadPhoto(bitmap, 2);
-				
-				overlay = ResMgr.getBitmapPath("effect_textures/colorful-glow.jpg", 1);	
-				rectSrc = new Rect(0, 0, overlay.getWidth(), overlay.getHeight());
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-			} else if (fashionIndex == 4) {
-				nativeProcCurve("effect_curves", "Night_view");
-				nativeReloadPhoto(bitmap, 2);
-				
-				overlay = ResMgr.getBitmapPath("effect_textures/night-view.jpg", 1);	
-				rectSrc = new Rect(0, 0, overlay.getWidth(), overlay.getHeight());
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-			} else if (fashionIndex == 5) {
-				nativeProcCurve("effect_curves", "Rainbow_gradient");
-				nativeReloadPhoto(bitmap, 2);
-				
-				overlay = ResMgr.getBitmapPath("effect_textures/rainbow-gradient.jpg", 1);	
-				rectSrc = new Rect(0, 0, overlay.getWidth(), overlay.getHeight());
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-			} else if (fashionIndex == 6) {
-				overlay = ResMgr.getBitmapPath("effect_textures/sunset-gradient.jpg", 1);	
-				rectSrc = new Rect(0, 0, overlay.getWidth(), overlay.getHeight());
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-			}
-			
-			cv.drawBitmap(overlay, rectSrc, rectDraw, paint);
-			overlay.recycle();
-
-			nativeSetPhoto(bitmap, 2);
+			String overlayPath = null;
+			boolean changed = false;
+			
+			for (LookStep step : steps) {
+				if (step.type == LookStep.DESATURATE) {
+					// Saturation falls as alpha rises: alpha 0 keeps full color, 255 gives grey,
+					// and 128 gives 127/255, about 0.5.
+					Paint paint = new Paint();
+					ColorMatrix colorMatrix = new ColorMatrix();
+					//grey = 1.0 - saturation
+					colorMatrix.setSaturation((255-alpha)/255.0f*1.0f);
+					paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+					
+					// The bitmap is drawn onto its own canvas through the filter, which replaces
+					// its pixels with the desaturated version in place.
+					cv.drawBitmap(bitmap, 0, 0 , paint);
+					changed = true;
+				} else if (step.type == LookStep.TEXTURE) {
+					// A texture named by the previous step is reused instead of decoded again.
+					if (overlay == null || !step.source.equals(overlayPath)) {
+						if (overlay != null) overlay.recycle();
+						overlay = null;
+						overlay = ResMgr.getBitmapPath(step.source, 1);
+						overlayPath = step.source;
+					}
+					Rect rectSrc = new Rect(0, 0, overlay.getWidth(), overlay.getHeight());
+					
+					// A fresh Paint carries no color filter, so textures are never desaturated.
+					Paint paint = new Paint();
+					paint.setAlpha(step.textureAlpha(alpha));
+					paint.setXfermode(new PorterDuffXfermode(step.mode));
+					cv.drawBitmap(overlay, rectSrc, rectDraw, paint);
+					changed = true;
+				} else if (step.type == LookStep.CURVE) {
+					if (overlay != null) {
+						overlay.recycle();
+						overlay = null;
+						overlayPath = null;
+					}
+					if (changed) nativeSetPhoto(bitmap, 2);
+					nativeProcCurve("effect_curves", step.source);
+					nativeReloadPhoto(bitmap, 2);
+					changed = false;
+				}
+			}
+			
+			if (overlay != null) overlay.recycle();
+			if (changed) nativeSetPhoto(bitmap, 2);
 			
 			System.gc();
 		} catch(OutOfMemoryError ex) {
@@ -227,148 +350,6 @@
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
-	}
-	
-	/**
-	 * Blends the same color pencil texture twice at the caller's alpha, first with SCREEN and then
-	 * with OVERLAY.
-	 */
-	public static void drawColorSketch(Bitmap bitmap, int alpha) {
-		Log.d("EditorHelper", "# drawColorSketch... ");
-		
-		try {
-			Canvas cv = new Canvas(bitmap);
-			Rect rectDraw = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			
-			Bitmap overlay = ResMgr.getBitmapPath("effect_textures/color-pencil.jpg", 1);	
-			Rect rectSrc = new Rect(0, 0, overlay.getWidth(), overlay.getHeight());
-			
-			Paint paint = new Paint();
-			paint.setAlpha(alpha);	
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-			cv.drawBitmap(overlay, rectSrc, rectDraw, paint);
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
-			cv.drawBitmap(overlay, rectSrc, rectDraw, paint);
-			
-			overlay.recycle();
-			nativeSetPhoto(bitmap, 2);
-			
-			System.gc();
-		} catch(OutOfMemoryError ex) {
-			ex.printStackTrace();
-		} catch(Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-	
-	public static void drawLifeSketch(Bitmap bitmap, int alpha) {
-		Log.d("EditorHelper", "# drawLifeSketch... ");
-		
-        try {
-        	Canvas cv = new Canvas(bitmap);
-			Rect rectDraw = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			
-			Paint paint = new Paint();
-			
-			// Saturation falls as alpha rises: alpha 0 keeps full color, 255 gives grey, and 128
-			// gives 127/255, about 0.5.
-			ColorMatrix colorMatrix = new ColorMatrix();
-			//grey = 1.0 - saturation
-			colorMatrix.setSaturation((255-alpha)/255.0f*1.0f);
-			paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-			
-			// The bitmap is drawn onto its own canvas through the filter, which replaces its
-			// pixels with the desaturated version in place.
-			cv.drawBitmap(bitmap, 0, 0 , paint);
-			
-			// Textures use at least alpha 50, so an alpha of 10 still blends them at 50, while 200
-			// stays 200.
-			paint.setAlpha(Math.max(alpha, 50));
-			// Clearing the filter keeps the textures from being desaturated as well.
-			paint.setColorFilter(null);
-			
-			Bitmap overlay = ResMgr.getBitmapPath("effect_textures/life-sketch-1.jpg", 1);	
-			Rect rectSrc = new Rect(0, 0, overlay.getWidth(), overlay.getHeight());
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
-			cv.drawBitmap(overlay, rectSrc, rectDraw, paint);
-			
-			overlay.recycle();
-			
-			overlay = ResMgr.getBitmapPath("effect_textures/life-sketch-2.jpg", 1);	
-			rectSrc = new Rect(0, 0, overlay.getWidth(), overlay.getHeight());
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-			cv.drawBitmap(overlay, rectSrc, rectDraw, paint);
-			
-			overlay.recycle();			
-			
-			// The blended bitmap is pushed to native photo 2, the Life_sketch curve is processed,
-			// and photo 2 is read back, overwriting every row of bitmap.
-			nativeSetPhoto(bitmap, 2);
-			nativeProcCurve("effect_curves", "Life_sketch");
-			nativeReloadPhoto(bitmap, 2);
-        	System.gc();
-        } catch(OutOfMemoryError ex) {
-        	ex.printStackTrace();
-        } catch(Exception ex) {
-        	ex.printStackTrace();
-        }
-	}
-	
-	public static void drawClassicSketch(Bitmap bitmap, int alpha) {
-		Log.d("EditorHelper", "# drawClassicSketch... ");
-
-		try {
-			Canvas cv = new Canvas(bitmap);
-			Rect rectDraw = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			
-			Paint paint = new Paint();
-			ColorMatrix colorMatrix = new ColorMatrix();
-			//grey = 1.0 - saturation
-			colorMatrix.setSaturation((255-alpha)/255.0f*1.0f);
-			paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-			
-			cv.drawBitmap(bitmap, 0, 0 , paint);
-			
-			// A fresh Paint drops the saturation filter before the textures are drawn.
-			paint = new Paint();
-			paint.setAlpha(Math.max(alpha, 50));
-			
-			Bitmap overlay = ResMgr.getBitmapPath("effect_textures/classic-sketch-1.jpg", 1);	
-			Rect rectSrc = new Rect(0, 0, overlay.getWidth(), overlay.getHeight());
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-			cv.drawBitmap(overlay, rectSrc, rectDraw, paint);
-			
-			overlay.recycle();
-			
-			overlay = ResMgr.getBitmapPath("effect_textures/classic-sketch-2.jpg", 1);	
-			rectSrc = new Rect(0, 0, overlay.getWidth(), overlay.getHeight());
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-			cv.drawBitmap(overlay, rectSrc, rectDraw, paint);
-			
-			overlay.recycle();			
-			
-			// Same push, curve and reload sequence as drawLifeSketch, followed by a MULTIPLY
-			// texture that is pushed to native photo 2 again so the native copy matches the final
-			// bitmap.
-			nativeSetPhoto(bitmap, 2);
-			nativeProcCurve("effect_curves", "Classic_sketch");
-			nativeReloadPhoto(bitmap, 2);
-			// The third texture ignores the caller's alpha and is always applied at full opacity.
-			paint.setAlpha(255);
-			overlay = ResMgr.getBitmapPath("effect_textures/classic-sketch-3.jpg", 1);	
-			rectSrc = new Rect(0, 0, overlay.getWidth(), overlay.getHeight());
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-			cv.drawBitmap(overlay, rectSrc, rectDraw, paint);
-			
-			overlay.recycle();
-			nativeSetPhoto(bitmap, 2);
-			
-        	System.gc();
-        } catch(OutOfMemoryError ex) {
-        	ex.printStackTrace();
-        } catch(Exception ex) {
-        	ex.printStackTrace();
-        }
 	}
 	
 	//------------------------------------------------------------------------------------------
